The moving-direction classification gives no diagnostics. When the speed controller reacts wrongly, there is no way to see which distances, axis or tolerance produced FURTHER, NEARER or STILL. A debug trace of each classification is wanted, and it should cost nothing when debug logging is off.

determineMovingDirection maps each buffered location through getPointBasedOnOrientation. It measures the distance to the target on y when land rotation is supported and on x otherwise. It then hands the list to getOrderType, whose result goes straight into the switch. The caller only ever sees the enum. The intermediate values decide the outcome but are thrown away. They are the distance list, the axis chosen, and the gap between the first and last entries that getOrderType checks against its tolerance of 5. Because the x/y swap depends on both isFaceTracking and the rotation flag, a wrong axis is a plausible failure. Today nothing would reveal it.

I plan to keep the getOrderType result in a local, log the inputs and the result, and then switch on the local. The switch and its return values stay exactly as they are. I use android.util.Log, which comes from the same platform the file already imports PointF from. The call is guarded with Log.isLoggable. Once the buffer is full, addLocation probably runs this path on every frame and recomputes the same answer, so building the string unconditionally would be wasteful. The tag "MovingDirectionDetector" is exactly 23 characters, within the limit that isLoggable enforces on older API levels. I log the target coordinates explicitly rather than relying on PointF's string form.

The message includes the first-minus-last difference, because that single number plus its sign explains every branch of getOrderType. The list cannot be empty at that point, since getOrderType has already indexed it. No caller-visible behaviour changes: the same enum comes back for the same inputs, and nothing new is thrown.

Take distances [10, 12]. Today the caller gets STILL and nothing else. With the change it still gets STILL, and at debug level a line appears showing distances=[10.0, 12.0], first-last=-2.0 and order=STILL. Now take [10, 8]. The result is still NEARER, and the log shows first-last=2.0 and order=DESCENDING. A test should confirm that the returned directions are unchanged for these lists.

@@ -9,12 +9,15 @@
 package app.pivo.android.appsdk;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class MovingDirectionDetector {
+    private static final String TAG = "MovingDirectionDetector";
+
     private List<PointF> locationBuffer = new ArrayList<>();
     private PointF targetAlignmentPoint;
     private boolean isRotated;
@@ -55,7 +58,19 @@
             locationDistancesFromTarget.add(length);
         }
 
-        switch (getOrderType(locationDistancesFromTarget)) {
+        ListState orderType = getOrderType(locationDistancesFromTarget);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Called on every addLocation once the buffer is full, so only build the message when enabled.
+            Log.d(TAG, "target=(" + targetLocation.x + ", " + targetLocation.y + ")"
+                    + ", landRotation=" + isLandscpaeModeSupported
+                    + ", faceTracking=" + isFaceTracking
+                    + ", axis=" + (isLandscpaeModeSupported ? "y" : "x")
+                    + ", distances=" + locationDistancesFromTarget
+                    + ", first-last=" + (locationDistancesFromTarget.get(0) - locationDistancesFromTarget.get(locationDistancesFromTarget.size() - 1))
+                    + ", order=" + orderType);
+        }
+
+        switch (orderType) {
             case ASCENDING:
                 //objects moving away
                 return MovingDirection.FURTHER;
